When a world is saved and reloaded while a Golden Wheel beam is still alive, the beam forgets its caster. It no longer follows their eyes and aim, and its hits no longer name the caster as the attacker, so kills are not credited to them. Only the stored UUID survives, and it is used just to keep the beam from hurting its own caster. The beam should find its caster again after a reload if they are present in the same world, then go back to following them and crediting its hits to them. Until the caster is found, it should keep its current behaviour.

The beam keeps two handles on its caster: the `shooter` reference, set only by the spawning constructor, and `shooterId`, the UUID that `func_70014_b` writes under "Shooter" and `func_70037_a` reads back. After a reload only the UUID returns. The tick follows the caster only when `this.shooter != null && this.shooter.func_70089_S()`, so a reloaded beam stays at the position and rotation it was saved with. The damage loop still skips the caster through the UUID comparison. However, `DamageSource.func_76354_b(this, this.shooter)` now gets a null indirect source, so every remaining hit lands without the caster as attacker. The file's own header says this outright: the beam "stops following anyone but still skips the caster". That is the gap I want to close.

The UUID is already persisted, so nothing in the saved format has to change. What is missing is turning that UUID back into an entity. The caster can be any `EntityLivingBase` the jutsu is cast from, not only a player, so a player-only lookup on the world is not enough. The server world can look up any loaded entity by UUID through `WorldServer.func_175733_a`, and that covers players and other mobs alike. This needs a `WorldServer` import and a cast behind an `instanceof` check. The tick already returns early on the client, so the check is only a safety net for unusual server-side world types, where the lookup simply returns null.

When the lookup happens matters. Entities in a chunk are loaded in no guaranteed order, and a player may only join after the chunk holding the beam is loaded. Resolving once in `func_70037_a` would therefore often miss. Instead, the tick tries the lookup whenever `shooter` is null and `shooterId` is set, and it stores the result once it finds a living entity. The beam's life ends one tick after the last hit, counted from its own age, so one lookup per tick is cheap. The lookup stops as soon as it succeeds, or when the beam removes itself. I put this before the follow check, so the same tick that finds the caster also snaps the beam to their eyes.

The found entity is kept only if it is an `EntityLivingBase`. The field has that type, and a UUID that somehow names something else should behave like "not found". A caster who is found but already dead is stored as-is. The existing `func_70089_S` guard then keeps the beam frozen exactly as it does for a caster who dies mid-beam, and no further lookups happen, which is correct. If the caster is in another dimension, the lookup in this world returns null and the beam behaves as today.

Take a beam saved at age 25 with power 50 and length 40, whose caster is loaded in the same world when it reloads. Today it sits at its saved eye position and aim, and its hits at 30, 40, 50 and 60 ticks each deal 15 with a damage source whose indirect entity is null. It also ignores the caster turning around. With the lookup, the first server tick after loading finds the caster and `followShooter` puts the beam back at their eyes. Those same hits now carry the caster as attacker. Now take a reloaded beam whose caster never appears, for example a player who stays logged out. The lookup returns null every tick, the beam stays where it was saved, the UUID check still skips the caster, and it removes itself on schedule. That is identical to today.

Another option the code hints at is keeping only the UUID and resolving it at each use. That would mean a lookup in `followShooter` on every tick and in the damage source path on every hit, even in the normal case where the constructor already set the reference. Caching the result in the existing field keeps the spawning path untouched. Freshly cast beams never call the lookup, because `shooter` is non-null from the start.

The UUID comparison in the damage loop stays, because it is still the only thing that protects the caster while they are not yet found. Its comment now says the reference is null only until the caster is found again. The field's comment, which says `shooter` is set only by the constructor and null after a reload, becomes false and needs rewording. The same goes for the file header's claim that a reloaded beam stops following anyone. I also extend the comment in `func_70037_a` so it mentions that the reference is looked up again by the tick rather than being read from NBT.

One visible difference is that a resumed beam jumps from its saved position to the caster's eyes in one tick rather than turning in smoothly. The constructor's trick of copying the rotation into the previous values serves the spawn frame only. A single-frame snap after a reload is harmless and not worth extra state.

A test should spawn a beam for a living caster, write and read it through NBT into a fresh instance, and tick it with the caster present. It should then check that the beam's position equals the caster's eye position and that damage it deals names the caster as the true source. A second case should tick a reloaded beam with no matching entity in the world and check that the beam keeps its saved position and still never damages an entity with the caster's UUID. A third should make the UUID match a non-living entity and confirm that it is ignored.

@@ -3,8 +3,9 @@
  * it. Each server tick re-anchors the beam to a living shooter, hurts entities every
  * DAMAGE_INTERVAL ticks after growth, and removes the beam after GROW_TIME plus DURATION. A hit
  * check first lists entities in a box around the beam, then tests each entity's centre against the
- * segment. After a reload only the shooter's UUID, power, length and age come back, so the beam
- * stops following anyone but still skips the caster.
+ * segment. After a reload only the shooter's UUID, power, length and age come back; the tick then
+ * looks the shooter up by that UUID in the beam's world and, once found, follows them again and
+ * credits hits to them. Until then the beam stays where it was saved and still skips the caster.
  */
 package com.velralio.shinobiaddon.entity.dojutsu;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 /**
  * Golden Wheel beam fired from the caster's eyes by TenseiBakuGoldJutsu. It stays anchored at the
@@ -42,8 +44,8 @@
     private static final double BEAM_RADIUS = 1.5D;
 
     /**
-     * Set only by the spawning constructor and null after a reload, which is why the tick checks
-     * it before following.
+     * Set by the spawning constructor, or after a reload by the tick once the caster is found again
+     * by shooterId. Null until then, which is why the tick checks it before following.
      */
     private EntityLivingBase shooter;
     private UUID shooterId;
@@ -92,6 +94,12 @@
         super.func_70071_h_();
         if (this.field_70170_p.field_72995_K) return;
 
+        // After a reload the caster may not be loaded yet, so the lookup repeats each tick until it
+        // finds them or the beam expires.
+        if (this.shooter == null && this.shooterId != null) {
+            this.shooter = this.findShooter();
+        }
+
         // If the shooter dies, the beam freezes at its last eye position and aim until it expires.
         if (this.shooter != null && this.shooter.func_70089_S()) {
             this.followShooter();
@@ -107,6 +115,16 @@
         if (this.field_70173_aa > GROW_TIME + DURATION) {
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Looks the caster up by UUID in this world. Returns null while they are not loaded here, or if
+     * the UUID belongs to something that is not living.
+     */
+    private EntityLivingBase findShooter() {
+        if (!(this.field_70170_p instanceof WorldServer)) return null;
+        Entity found = ((WorldServer) this.field_70170_p).func_175733_a(this.shooterId);
+        return found instanceof EntityLivingBase ? (EntityLivingBase) found : null;
     }
 
     private void followShooter() {
@@ -139,8 +157,8 @@
         float damage = this.power * 0.3F;
         List<Entity> entities = this.field_70170_p.func_72839_b(this, box);
         for (Entity entity : entities) {
-            // Both checks are needed, since after a reload the reference is null and only the UUID
-            // still matches the caster.
+            // Both checks are needed, since after a reload the reference stays null until the caster
+            // is found again, and until then only the UUID matches them.
             if (!(entity instanceof EntityLivingBase) || entity == this.shooter
                     || entity.func_110124_au().equals(this.shooterId)) continue;
 
@@ -165,7 +183,8 @@
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         // Missing keys read as 0, which gives a zero-length, harmless beam; restoring the age
-        // keeps the grow, hit and removal ticks in step.
+        // keeps the grow, hit and removal ticks in step. Only the caster's UUID is stored; the
+        // tick looks the caster up by it on the following server ticks.
         this.power = compound.func_74760_g("Power");
         this.setBeamLength(compound.func_74760_g("BeamLength"));
         this.field_70173_aa = compound.func_74762_e("Age");
